Every broadcast that scrolls across the room repeats the whole marquee setup, even when its text is exactly as wide as the one before. The separator dimension is looked up again, the scroll content gets new layout parameters and so another layout request, and a complete animation is built again. Rooms with repeated shouts or gift messages pay for this on every run, on the thread that also draws the room. A run should do only the setup that its text width calls for. Scroll width, speed, end point, message order and hiding should stay as they are.

startMarquee is the path every displayed broadcast goes through: the task classes call fragment.startMarquee(), probably after putting their text into marqueeText. It measures the text and then rebuilds everything else from scratch. That means a resource lookup for marquee_common_separate_width, a new LinearLayout.LayoutParams handed to scrollContent, a new TranslateAnimation, a new MarqueeAnimationListener and a new LinearInterpolator. None of it looks at whether the previous run already left the right things in place.

The allocations are small, and the more expensive item is setLayoutParams. On Android that call always requests a layout, whether or not the width inside the parameters differs from the current one. It lands just as the marquee is about to start moving, which is a poor moment to add work for the UI thread. If the text itself changed, the TextView may ask for a layout of its own, so I don't claim that every layout pass goes away. I only stop this method from asking for one it does not need.

What makes this easy to fix is that all of the setup is a function of one number. The scroll width is textLength plus a separator, the duration is 12 times textLength in milliseconds, and the end point is minus textLength. The listener only needs the fragment, and the interpolator needs nothing. So if textLength equals the value the last setup used, both the layout parameters and the animation are still correct, and I can go straight to starting it.

Take 300 px of text and a 40 px separator. Today the first run sets a width of 340 and builds a 3600 ms animation ending at -300, and a second message of 300 px does precisely the same again. With the new condition the first run does that setup and records 300. The second finds 300 already prepared, touches no layout parameters and restarts the same animation. If the third message measures 450 px, the comparison fails and the setup runs with a width of 490 and a duration of 5400 ms, exactly what today's arithmetic gives.

Restarting an Animation object is supported by the platform. View.startAnimation sets the start time back to the first frame and resets the animation, which clears its ended state and makes it initialise again against the current parent size. That matters here because the start position is RELATIVE_TO_PARENT, so a parent that has changed width between two runs is still respected. The listener is reused along with the animation. It holds the fragment in a final field and ends by calling onAction, so one instance should serve many runs, but I still have to check that it keeps no per-run state.

I considered keying on the text instead of its width, and that is the weaker choice. Two different messages of equal width need the same layout and the same animation, and the text has to be measured with the current paint anyway in case the paint has changed. A map of animations for several widths is also possible, but it would grow with the variety of messages and would still have to set the layout parameters on every switch. Remembering only the last width covers the repeated-message case with two fields.

Messages of differing widths also get a little cheaper. The separator width becomes a field filled in onCreateView, next to the view lookups, so a new width no longer costs a resource lookup. The linear interpolator has no state, so it becomes a shared constant. The one assumption is that the dimension does not change while the same view lives. If the activity handles configuration changes itself and that dimension has qualified variants, the value would stay until the view is recreated, and that should be checked in the resources.

Empty text needs care. Today a textLength of 0 leaves the width of scrollContent alone yet still starts a zero-duration animation, whose end is what moves the queue on. I keep the textLength > 0 guard around the layout part only, and the animation is still created and started. The recorded width becomes 0, so a following 300 px message goes through setup again, which is harmless and correct.

The view lifecycle is the other trap. A fragment instance can have its view created more than once, and a newly inflated scrollContent has the width from the layout file, not the one set earlier. If the remembered animation survived that, a message of the same width would skip the sizing on a view that was never sized. So onCreateView clears marqueeAnimation, and the null check in startMarquee forces a full setup on the first run after it.

A test should run two messages of equal measured width and check that scrollContent keeps the same layout parameters instance and that onAction is still reached after each run. It should then run a wider message and check the new width and a duration of 12 times the text width. Two more cases are worth having: an empty message between two equal ones, and a recreated view followed by a message of the previously used width, which must be sized again.

@@ -4,8 +4,8 @@
  * and giveSkinMsg with code 200 while the broadcast mode is 1, and wraps each one as a task in
  * pendingMessages. A task is posted after 50 ms only when it becomes the sole entry. The head
  * stays queued while it plays, and onAction removes it and posts the next one, or hides the
- * container when none remain. startMarquee sizes the scroll content to the text and runs the
- * animation.
+ * container when none remain. startMarquee runs the animation, and sizes the scroll content and
+ * builds a new animation only when the text width differs from the previous run.
  */
 package com.netease.vshow.android.fragment;
 
@@ -50,12 +50,31 @@
     LinearLayout scrollContent;
     TextView marqueeText;
     RoomActivity roomActivity;
+    /**
+     * Holds no state, so all animations share it.
+     */
+    private static final LinearInterpolator MARQUEE_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Pixel width of the gap after the text, read once per created view.
+     */
+    private int separateWidth;
+    /**
+     * Animation of the last run, reused while the text width stays preparedTextLength. Null until
+     * the current view has run its first message.
+     */
+    private Animation marqueeAnimation;
+    private int preparedTextLength;
 
     private Animation createMarqueeAnimation(int width) {
         // 走马灯动画，从右向左移动，终点为文本宽度的负偏移
-        return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
                 Animation.ABSOLUTE, -width, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0);
+        animation.setAnimationListener(new MarqueeAnimationListener(this));
+        // 算出整个文字显示时间
+        animation.setDuration(12 * width);
+        animation.setInterpolator(MARQUEE_INTERPOLATOR);
+        return animation;
     }
 
     private void handleSkinMessage(final JSONObject msg) {
@@ -95,27 +114,26 @@
         final CharSequence text = marqueeText.getText();
         // Pixel width of the text, measured with the view's current paint.
         int textLength = (int) paint.measureText(text, 0, text.length());
-        // 算出整个文字显示时间
-        double textSpeed = 12 * textLength;
-
-        // With empty text the width of scrollContent is left unchanged.
-        if (textLength > 0) {
-            // 弹幕由两部分组成，一个是弹幕文本本身，一个是做实例分隔的宽度
-            final int seperateWidth = (int) (roomActivity.getResources().getDimension(R.dimen.marquee_common_separate_width));
-            // Example: 300 px of text and a 40 px separator give scrollWidth 340.
-            int scrollWidth = textLength + seperateWidth;
-            // 通过属性构造layout，将scrollContent的宽度设置成弹幕文本加分隔实例的宽度
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    scrollWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-            scrollContent.setLayoutParams(params);
+
+        // Layout and animation depend only on the text width, so a message as wide as the one
+        // before it needs neither a new layout request nor a new animation.
+        if (marqueeAnimation == null || textLength != preparedTextLength) {
+            // With empty text the width of scrollContent is left unchanged.
+            if (textLength > 0) {
+                // 弹幕由两部分组成，一个是弹幕文本本身，一个是做实例分隔的宽度
+                // Example: 300 px of text and a 40 px separator give scrollWidth 340.
+                int scrollWidth = textLength + separateWidth;
+                // 通过属性构造layout，将scrollContent的宽度设置成弹幕文本加分隔实例的宽度
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        scrollWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+                scrollContent.setLayoutParams(params);
+            }
+            // Gets the text width, not scrollWidth, so the end point is exactly the text width
+            // past the left edge.
+            marqueeAnimation = createMarqueeAnimation(textLength);
+            preparedTextLength = textLength;
         }
         cancelViewAnimation(marqueeText);
-        // Gets the text width, not scrollWidth, so the end point is exactly the text width past
-        // the left edge.
-        Animation marqueeAnimation = createMarqueeAnimation(textLength);
-        marqueeAnimation.setAnimationListener(new MarqueeAnimationListener(this));
-        marqueeAnimation.setDuration((long)textSpeed);
-        marqueeAnimation.setInterpolator(new LinearInterpolator());
         // Made visible on each run; onAction hides it once the queue is empty.
         marqueeContainer.setVisibility(View.VISIBLE);
         scrollContent.startAnimation(marqueeAnimation);
@@ -214,6 +232,9 @@
         scrollContent = (LinearLayout) rootView
                 .findViewById(R.id.marquee_scroll_content);
         marqueeText = (TextView) rootView.findViewById(R.id.marquee_text);
+        separateWidth = (int) (roomActivity.getResources().getDimension(R.dimen.marquee_common_separate_width));
+        // The new scrollContent has not been sized yet, so the first run must set it up.
+        marqueeAnimation = null;
         return rootView;
     }
 
